When a stop is moved, the delivery dates of its variations change, but the rows keep the user and time of whoever touched them before. Anyone looking at a shifted variation is pointed at the wrong person and the wrong moment. Changing the finishing method and reopening the variations of a packing note already record both. Moving a stop should do the same, for the open variations as well as the processed ones, so that SYSTEMUSER_ID and TIMESTAMP can be trusted after any of these bulk changes. Which rows are affected, the dates they get and the returned counts must stay as they are.

There are four bulk updates on DELIVERYVARIATIONS to consider here. Two of them, changeFinishingMethod and restoreDeliveryVariationsForPackingNote, set SYSTEMUSER_ID and TIMESTAMP next to the column they are really about. The other two, updateNotProcessedDeliveryVariationsForMoveStop and updateProcessedDeliveryVariationsForMoveStop, set only DELIVERYDATE. After a stop move the row has a new date, while its user and time still describe some earlier write. Each statement spells out its own stamp columns by hand, and that is how two of them can lack the stamp without anything looking odd.

Take an open variation dated 14 May, last written by user 7 on 2 May. User 42 triggers updateNotProcessedDeliveryVariationsForMoveStop with originalDrivingDate 10 May and drivingDate 14 May. Under the present lines the row ends with DELIVERYDATE 10 May, SYSTEMUSER_ID 7 and a timestamp of 2 May, so it claims that user 7 chose a date that user 42 caused. Under the new lines it ends with 10 May, user 42 and the current time.

The smallest fix is to paste the two columns into the two move statements. I prefer to put the rule in one place, because pasting leaves four copies and the next bulk update can miss it just as easily. All four statements share a shape that makes this cheap: exactly one bound value in the set part, then a where with its own values. A private helper can therefore take the set text, its single value, the where text and the where values, and put the user and the time between them. I could let it accept several set values, but nothing here needs that, and a single value keeps the calls short.

Parameter order is the thing to get right, since the marks are positional. The helper binds the set value, the user, the timestamp and then the where values, which matches the text it builds. For the open variations in the example that gives 10 May, 42, now, "N", 14 May and the stop ID. The existing comment there lists the date to set as the first parameter of the whole statement, so it has to be reworded to speak of the where values only.

changeFinishingMethod needs some care because its values list is used twice. The update wants the where values ending in "N", and the count that follows wants the same ones ending in "Y". I copy the list and add "N" to the copy, so the original stays free for the count. With a size of 5 that is not the star size, the update binds the new method, user, time, point, product, 5, the old method and "N", exactly as it does today. The helper returns what update returns, so the first count in the result keeps its meaning.

For restoreDeliveryVariationsForPackingNote the statement text and the bound values come out identical to the present ones: "N", the user, the time and the packing note ID. It moves over only so that the rule has no exceptions.

One effect deserves a conscious decision. The processed update does not filter on the old date, so a variation that already has the target date is matched too and now gets a fresh stamp. I accept that: the move does write the row, and adding a date condition would change which rows are touched. A move that matches nothing stamps nothing. It still has to be checked that no other code compares TIMESTAMP to detect concurrent changes, though the two updates that already stamp would probably have raised that question before.

A test should move a stop as one user over rows last written by another and check the date, user and time on an open and on a processed variation. It should also check that a variation outside the where keeps its old stamp. For changeFinishingMethod, one open and one processed row should still give the counts 1 and 1, with the processed row left untouched, which guards the copied list.

@@ -5,7 +5,8 @@
  * note, and shift delivery dates when a stop moves. The PROCESSED flag ("Y" or "N") separates the
  * open variations from those a packing note has taken, and most queries filter on it. read follows
  * the column order of SELECT, and bindFields follows the parameter order shared by CREATE and
- * STORE, so these three must change together.
+ * STORE, so these three must change together. The set updates go through updateStamped, so that
+ * every row they change also records the user and the time of the change.
  */
 package obvatia.dal.delivery;
 
@@ -227,13 +228,12 @@
 		String variations = " where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ?" + onlyIf(sizeDefinitionID != sizeStarID, " and SIZEDEFINITION_ID = ?", values, sizeDefinitionID)
 				+ " and FINISHINGMETHOD_ID = ? and PROCESSED = ?";
 		values.add(oldFinishingMethodID);
-		// Update parameters: new finishing method, user, timestamp, then the where values ending
-		// in "N". With size 5 they are new, user, ts, point, product, 5, old, "N".
-		ArrayList<Object> updateValues = new ArrayList<Object>(Arrays.asList(newFinishingMethodID, getSysUserID(), new Timestamp(System.currentTimeMillis())));
-		updateValues.addAll(values);
-		updateValues.add("N");
+		// The update takes a copy of the where values ending in "N", because the count below needs
+		// the same values ending in "Y". With size 5 the copy is point, product, 5, old, "N".
+		ArrayList<Object> openValues = new ArrayList<Object>(values);
+		openValues.add("N");
 		ArrayList<Integer> counts = new ArrayList<Integer>();
-		counts.add(Integer.valueOf(update("update DELIVERYVARIATIONS set FINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + variations, updateValues.toArray())));
+		counts.add(Integer.valueOf(updateStamped("FINISHINGMETHOD_ID = ?", newFinishingMethodID, variations, openValues.toArray())));
 		// The same where with "Y" counts the processed rows, which the update left on the old
 		// finishing method.
 		values.add("Y");
@@ -363,28 +363,41 @@
 
 	/** The variations not yet processed of the stop's customer, due on the moved stop's date, go back to the original stop's date. */
 	public void updateNotProcessedDeliveryVariationsForMoveStop(long stopID, Date originalDrivingDate, Date drivingDate) throws ServerArchipelException {
-		// Parameters in text order: the date to set, "N", the date moved from, and the stop. Every
+		// Where values in text order: "N", the date moved from, and the stop. Every
 		// distribution point of every department of the stop's customer is covered, not only the
 		// moved stop's.
-		update("update DELIVERYVARIATIONS set DELIVERYDATE = ? where PROCESSED = ? and DELIVERYDATE = ? and DISTRIBUTIONPOINT_ID in"
+		updateStamped("DELIVERYDATE = ?", originalDrivingDate, " where PROCESSED = ? and DELIVERYDATE = ? and DISTRIBUTIONPOINT_ID in"
 				+ " (select D.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT D, DEPARTMENT DEP, STOP S where DEP.DEPARTMENT_ID = D.DEPARTMENT_ID"
-				+ " and DEP.CUSTOMER_ID = S.CUSTOMER_ID and S.STOP_ID = ?)", originalDrivingDate, "N", drivingDate, Long.valueOf(stopID));
+				+ " and DEP.CUSTOMER_ID = S.CUSTOMER_ID and S.STOP_ID = ?)", "N", drivingDate, Long.valueOf(stopID));
 	}
 
 	/** The processed variations of the moved stop's packing notes take the original stop's driving date. */
 	public void updateProcessedDeliveryVariationsForMoveStop(long stopID, Date drivingDate) throws ServerArchipelException {
 		// A packing note belongs to the stop when its route control, customer and stop number all
 		// equal the stop's.
-		update("update DELIVERYVARIATIONS set DELIVERYDATE = ? where PROCESSED = ? and PACKINGNOTE_ID in (select N.PACKINGNOTE_ID from PACKINGNOTE N, STOP S"
+		updateStamped("DELIVERYDATE = ?", drivingDate, " where PROCESSED = ? and PACKINGNOTE_ID in (select N.PACKINGNOTE_ID from PACKINGNOTE N, STOP S"
 				+ " where S.STOP_ID = ? and N.ROUTECONTROL_ID = S.ROUTECONTROL_ID and N.CUSTOMER_ID = S.CUSTOMER_ID and N.STOPNUMBER = S.STOPNUMBER)",
-				drivingDate, "Y", Long.valueOf(stopID));
+				"Y", Long.valueOf(stopID));
 	}
 
 	/** The variations that the packing note processed are open again: not processed and on no packing note. */
 	public void restoreDeliveryVariationsForPackingNote(long packingNoteID) throws ServerArchipelException {
 		// Clearing both PACKINGNOTE_ID and PACKINGNOTELINE_ID detaches the variations from the
 		// note and its lines, so getAllForPackingNoteLine no longer returns them for those lines.
-		update("update DELIVERYVARIATIONS set PROCESSED = ?, PACKINGNOTE_ID = null, PACKINGNOTELINE_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where PACKINGNOTE_ID = ?", "N", Long.valueOf(getSysUserID()), new Timestamp(System.currentTimeMillis()), Long.valueOf(packingNoteID));
+		updateStamped("PROCESSED = ?, PACKINGNOTE_ID = null, PACKINGNOTELINE_ID = null", "N", " where PACKINGNOTE_ID = ?", Long.valueOf(packingNoteID));
+	}
+
+	/**
+	 * Updates the variations that the where selects and records the current user and time on each of them. The set text
+	 * holds exactly one parameter, the where text as many as there are where values: the number of rows updated.
+	 */
+	private int updateStamped(String set, Object setValue, String where, Object... whereValues) throws ServerArchipelException {
+		// Bound in text order: the set value, the user, the timestamp, then the where values.
+		ArrayList<Object> values = new ArrayList<Object>();
+		values.add(setValue);
+		values.add(Long.valueOf(getSysUserID()));
+		values.add(new Timestamp(System.currentTimeMillis()));
+		values.addAll(Arrays.asList(whereValues));
+		return update("update DELIVERYVARIATIONS set " + set + ", SYSTEMUSER_ID = ?, TIMESTAMP = ?" + where, values.toArray());
 	}
 }
